A logo field can contain an embedded image tag, but its address is only found when the attribute is written as lowercase `src` with double quotes. HTML also allows single quotes, no quotes and any letter case, and guides using those forms lose a usable logo. Please accept all these forms, trying the addresses in the order they appear in the field. A `src=` parameter inside a plain URL must not count as an unquoted attribute.

Today `SRC` matches only the lowercase name `src`, an equals sign with optional whitespace, and a value between double quotes. `propre` adds the field's first word to `candidats`, then `groupValues[1]` of every `SRC` match. For a field that starts with `<img`, the comment there says that the first word fails `completer`, so everything depends on the `src` values. If the tag uses another legal spelling, `SRC` finds nothing and no usable candidate is left. The parser passes its raw field and a logo base straight to `propre`, so the gap probably shows up as a missing logo.

I want to keep one pattern with three alternatives and `IGNORE_CASE`, not a second search for the new forms. A separate pass would put all double-quoted values ahead of the others, whatever their position, whereas a single `findAll` gives the field's own order. This has one visible consequence: if a single-quoted tag precedes a double-quoted one and both addresses are usable, the first now wins, where today only the second is seen. Since each alternative has its own capture, index 1 is no longer enough. A small helper, `valeurSrc`, takes the capture that is not empty. An empty attribute still yields an empty candidate, as it does now.

The double-quoted alternative keeps its present expression. The single-quoted one refuses angle brackets, so that an apostrophe left open cannot run past the end of its tag and swallow a later one. The later filter rejects addresses with angle brackets anyway, so no usable value is lost. The unquoted form needs the most care. It must follow whitespace, because otherwise `?src=` in the query of an ordinary URL would look like an attribute. This also means that an unquoted `data-src` is not read, although a quoted one still matches; I accept that difference as the price of avoiding false matches. The value has to end at whitespace, at the tag's end or at the end of the field, and the slash of a closing `/>` stays out of it.

Take `<img src='/logos/a.png'>`. Under the present lines `candidats` holds only `<img`; under the new ones it also holds `/logos/a.png`, which `completer` then receives together with `base`. With `<IMG SRC=/logos/a.png/>` the list goes from `<IMG` alone to `<IMG` and `/logos/a.png`, without the final slash.

The first word is still tried first, so a usable bare URL gives the same result. Another caller keeps only strings that `propre` returns unchanged. An extracted attribute value is always shorter than its field, so the new forms cannot make that comparison succeed. Tests should pin down each of the three forms, uppercase names, the `/>` ending, the order of mixed quoting, an unclosed apostrophe followed by a valid double-quoted tag, and a field whose second word is a URL with `?src=` in its query, which must add no candidate.

@@ -8,8 +8,25 @@
 
 object AdresseLogo {
 
-    // src="…" (attribut d'un tag img incrusté dans le champ).
-    private val SRC = Regex("""src\s*=\s*"([^"]*)"""")
+    // Attribut src d'un tag img incrusté dans le champ, sous les trois formes admises en HTML :
+    //  - src="…" ;
+    //  - src='…', sans chevron, pour qu'une apostrophe orpheline ne déborde pas du tag ;
+    //  - src=… sans guillemets, seulement après un blanc (sinon le « ?src= » d'une URL serait
+    //    pris pour un attribut) ; le « / » d'un « /> » final n'en fait pas partie.
+    // Une capture par forme : voir [valeurSrc].
+    private val SRC = Regex(
+        """src\s*=\s*"([^"]*)"""" +
+            """|src\s*=\s*'([^'<>]*)'""" +
+            """|(?<=\s)src\s*=\s*([^\s"'<>]+?)(?=\s|/?>|$)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Valeur de l'attribut trouvé par [SRC], quelle que soit sa forme. Une capture au plus est
+     * renseignée, les autres valent "" ; un attribut vide donne donc "".
+     */
+    private fun valeurSrc(m: MatchResult): String =
+        m.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty().trim()
 
     // Origine « schéma://hôte » de l'adresse de base, pour résoudre un chemin
     // relatif (« /logos/… ») en URL absolue.
@@ -42,7 +59,8 @@
         // The first word is tried first, so a bare URL wins over embedded tags. For a field
         // starting "<img", that word fails completer and the src values follow.
         val candidats = mutableListOf(s.split(' ', '\t', '\n', '\r').first().trim(','))
-        for (src in SRC.findAll(s)) candidats += src.groupValues[1].trim()
+        // Quoted or not, the src values keep the order in which they appear in the field.
+        for (src in SRC.findAll(s)) candidats += valeurSrc(src)
         for (raw in candidats) {
             val url = completer(raw, base) ?: continue
             if (!url.any { it == ' ' || it == '<' || it == '>' || it == '"' }) return url
